When no locale is supplied, the analytics tracker takes the JVM's default locale. That is wrong for apps that run in a language of their own: the app may be shown in French while its analytics are labelled with the device's English, which makes per-language figures misleading.

With no locale supplied, the tracker should get the language the application itself is running in, on every Android version we support. The device default should remain only as a last resort, when the application has no locale configured. A locale that is supplied explicitly must still win, unchanged.

The tracker is built with a locale that may legitimately be missing, and the present answer to a missing one is a single call to Locale.getDefault(). That value belongs to the process, not to the application's resources. The two usually agree, which is why the fallback looks harmless, but nothing in this code makes them agree.

They part when an app offers its own language picker. A common way to do that is to give the application a context whose resource configuration carries the chosen language. Strings and layouts then follow the configuration, while the JVM default stays at whatever the device uses unless the app also sets it. In such an app the tracker is told a language the user is not reading. The cause is simply that the fallback asks the wrong source, even though the application is already at hand: it is the last argument of the tracker's constructor.

Take a device set to en_US and an application whose configuration holds fr_FR, with a null locale from the provider. Under the present lines the null branch runs, Locale.getDefault() gives en_US, and the tracker is built with en_US. Under the new lines the same branch reads the application's configuration and the tracker gets fr_FR. If the provider gives de_DE instead, the branch is skipped in both versions and de_DE goes through untouched, so an explicit choice keeps its priority.

I could ask whoever supplies the locale to work out the application's language and never pass null. That would spread the rule over every place that wires this factory, and null is already an accepted value with a meaning here. Setting the JVM default to match the application is worse still, because it would change formatting across the whole process for the sake of one analytics field. Changing where the fallback looks is the narrowest cure, and it leaves the constructor's parameters as they are.

Reading the configuration differs by platform version. From API 24 the configuration holds an ordered list, and its first entry is the preferred locale; before that there is only the single locale field, since deprecated. I don't know the minimum version of the module from this code, so I support both, choosing by Build.VERSION.SDK_INT. The deprecated read is deliberate, so the warning is suppressed on the small private method that holds it and not on the whole class. Keeping that branch out of get() also leaves the building of the tracker easy to follow.

A configuration can in principle hold no locale: the list may be empty, or the old field may be null. In both cases the method ends at Locale.getDefault(), which is exactly today's result. That matters for the non-null expression check that follows, which must go on passing on every path. Its text describes the fallback expression, so I bring it into line with the new one; since the check cannot fail, nobody will ever receive that text as an error.

There is one new requirement. With a null locale, the application's resources are now read, so they have to be available when get() runs. For an attached application they are. A unit test that passes a bare stub as the application together with a null locale would now fail with a NullPointerException, and would need a stub that returns resources; whether such a test exists still has to be checked. With a locale supplied, the resources are never touched, so those setups are unaffected. The header says every value except the locale is null-checked before the fallback, so a missing application still surfaces through its own check first.

The configuration is read each time the branch runs, and nothing is stored. Trackers built before and after a language switch can therefore differ, just as they can today when the JVM default changes. I think that is right, since a new tracker should reflect the language in force when it is made. The comments that promise the device default become false, so the header and the remark inside the branch have to change, and the constructor's documentation is a good place to say what a null locale now means.

Tests should pin down four cases. A supplied locale is passed on even when the application's configuration differs. A null locale with fr_FR in the configuration and en_US as the JVM default yields fr_FR, run once at API 24 or later and once below it. A list of fr_FR followed by en_US yields the first entry. Finally, a configuration with no locale yields the JVM default, so the last resort stays in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a new FinancialConnectionsAnalyticsTrackerImpl on every get call from six injected
  * providers: application, logger, GetManifest, locale, sheet configuration and network client. All
- * six providers are asked first. Every value except the locale is then null-checked, and a missing
- * locale falls back to the device default before the tracker is built.
+ * six providers are asked first. Every value except the locale is then null-checked. A missing
+ * locale falls back to the one the application's resources are configured with, so that analytics
+ * carry the language the app is shown in, and to the device default only if the application has no
+ * locale configured. The tracker is built last.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import dagger.internal.Factory;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.stripe.android.financialconnections.FinancialConnectionsSheet;
 
@@ -33,6 +38,10 @@
     /**
      * manifestProvider must be a GetManifest_Factory, but it is stored and used only as a plain
      * Factory.
+     *
+     * localeProvider may give null, which means "use the application's own language". In that case
+     * the application's resources are read on get, so they must be available by then. A non-null
+     * locale is always used as it is.
      */
     public SheetViewModelFactory(
             Factory applicationProvider,
@@ -69,14 +78,35 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(stripeNetworkClient, "stripeNetworkClient");
         if (locale == null) {
-            // Locale.getDefault reads the JVM's current default, so trackers built at different
-            // times may get different locales.
-            locale = Locale.getDefault();
+            // The configuration is read anew each time, so trackers built before and after a
+            // language switch may get different locales.
+            locale = applicationLocale(context);
         }
-        // Always passes, since the locale is non-null on both paths.
-        Intrinsics.checkNotNullExpressionValue(locale, "locale ?: Locale.getDefault()");
+        // Always passes, since applicationLocale never returns null.
+        Intrinsics.checkNotNullExpressionValue(locale, "locale ?: applicationLocale(context)");
         // The tracker takes the network client first and the application last, not in the
         // constructor's order.
         return new FinancialConnectionsAnalyticsTrackerImpl(stripeNetworkClient, getManifest, configuration, logger, locale, context);
     }
+
+    /**
+     * Returns the preferred locale of the application's resources, which can differ from the JVM
+     * default when the app lets its users pick a language. Falls back to the JVM default if the
+     * configuration holds no locale, so the result is never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale applicationLocale(Application context) {
+        final Configuration resourcesConfiguration = context.getResources().getConfiguration();
+        final Locale configuredLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in order of preference, so the first entry is the language shown.
+            final LocaleList locales = resourcesConfiguration.getLocales();
+            configuredLocale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            // Before API 24 the configuration has a single locale, kept in a field that is now
+            // deprecated.
+            configuredLocale = resourcesConfiguration.locale;
+        }
+        return configuredLocale != null ? configuredLocale : Locale.getDefault();
+    }
 }
